The catalogue test only shows that a player at permission 0 gets an empty recipe list. It never checks that the list fills again once permission returns. It also never checks that a later request reflects recipes that have since been removed on the server. A stale or stuck client list would go unnoticed, so both cases need coverage.

The catalogue test adds 72 carpentry recipes to `RecipeController.instance.anvilRecipes`. It requests the catalogue, waits one tick and checks the sorted result. It then sets the player's permission to 0, requests again, and asserts that `QuestCraftRecipeCatalog.recipes(CraftStation.CARPENTRY)` is empty. The test ends there. The `finally` block puts the permission back to 4 and removes the recipes, but no request is made at the restored level. The empty answer could therefore stick on the client and the test would still pass. The test also never shows that the client list is replaced by each answer. If it were appended to, or cached from the first answer, the first check would still see 72 recipes.

I want two more round trips inside the `try`, each following the same request-and-tick pattern the test already uses. First, permission goes back to 4 and a request must return all 72 recipes again. This proves the empty result at permission 0 was an answer and not a stuck state. Second, recipe 97371, one of the two named Same, is removed from the controller before another request. That request must return 71 recipes, with 97370 at position 70 as the last entry and "r00" still first. The removal tells me the client takes the server's current set each time, and that sorting holds on a list of a different size.

I could assert only the size after the removal. A list that kept an old element and dropped a different one would still pass that check, though. Checking that 97370 is last pins which recipe went away. Checking "r00" at the front confirms the order is rebuilt and not left over from before. For the name, i = 69 gives "r" by parity and 69 - 69 = 0, so the name is "r00". The earlier loop already places it first.

Running these checks inside `try` means the cleanup in `finally` still works. Setting permission to 4 there again is harmless. The loop over `ids` also removes 97371 a second time, which `Map.remove` allows for an absent key. I reassign `received` rather than declare a new variable, because it is an ordinary local in the same block. The header comment says that a player at permission 0 gets none. I extend it to say that a later request at full permission fills the list again from the controller's current recipes, so the description keeps matching what the test now covers.

As an example, the request after permission 0 currently ends the test with an empty list. With the new steps, the request at permission 4 yields 72 entries with "97371" at index 71. After the removal, the next request yields 71 entries with "97370" at index 70 and "r00" at index 0.

@@ -2,8 +2,9 @@
  * Checks two parts of the quest editor. SubGuiQuestPicker maps button ids to a quest type or, in
  * repeat mode, to a repeat setting. QuestCraftRecipeCatalog requests the server's carpentry
  * recipes, which arrive in pages after a tick and are sorted on receipt. A player with permission
- * level 0 gets none. Recipes added for the test are removed, and the permission restored, in
- * finally.
+ * level 0 gets none, and a later request at full permission fills the list again from the
+ * controller's current recipes. Recipes added for the test are removed, and the permission
+ * restored, in finally.
  */
 package bin.cnpcplus.client.gui;
 
@@ -91,6 +92,25 @@
             QuestCraftRecipeCatalog.request();
             TestHost.ticks(1);
             assertTrue(QuestCraftRecipeCatalog.recipes(CraftStation.CARPENTRY).isEmpty());
+
+            // Back at permission 4, a fresh request fills the list again, so the empty answer
+            // does not stick.
+            player.permissionLevel = 4;
+            QuestCraftRecipeCatalog.request();
+            TestHost.ticks(1);
+            received = QuestCraftRecipeCatalog.recipes(CraftStation.CARPENTRY);
+            assertEquals(72, received.size());
+            assertEquals("97371", received.get(71).id);
+
+            // The list follows the controller: with 97371 removed, 71 recipes arrive, still sorted,
+            // with r00 first and 97370 last.
+            RecipeController.instance.anvilRecipes.remove(97371);
+            QuestCraftRecipeCatalog.request();
+            TestHost.ticks(1);
+            received = QuestCraftRecipeCatalog.recipes(CraftStation.CARPENTRY);
+            assertEquals(71, received.size());
+            assertEquals("r00", received.get(0).name);
+            assertEquals("97370", received.get(70).id);
         } finally {
             player.permissionLevel = 4;
             // The recipes were added to the shared controller, so they are removed whatever the
